The comment list under a played video is fixed when the adapter is built. To show reloaded comments or the next page, the screen has to build a new adapter, which resets the list's scroll position. The adapter should accept a replacement comment list and further pages appended after the comments already shown.

The "no comments" case is also inconsistent. A null list shows the header plus the footer row. An empty list shows only the header. Both should show the header plus the footer. Switching between the footer and real comments must never put a recycled row into the wrong layout.

Today the adapter takes its comment list and video once, in the constructor, and never changes them. The calling screen builds it in two ways: with its comment list, or with null when there is nothing to show. So every reload or next page means a new adapter instance and a new setAdapter call. That throws away the list's scroll position and recycled views. I want the adapter to own updates. One entry point replaces the list, another appends a page, and both redraw in place.

The obstacle is how rows are typed. getViewTypeCount returns 2 and getItemViewType gives 0 for position 0 and 1 for everything else. That single type 1 covers two different layouts. One is common_comment_list_item, which carries a ViewHolderList tag. The other is news_video_play_as_foot_view, which has no tag at all. getView tells them apart by checking `comments != null && comments.size() > 0` on every call. That only works because today the list reference never changes after construction.

Once the list can change, that check breaks. Suppose the adapter starts with null and shows a footer at position 1. After new comments arrive, notifyDataSetChanged makes the list view offer the old footer as the convertView for position 1, since it is still type 1. getView then casts its null tag to ViewHolderList and dereferences it. The reverse direction is no better. A comment row recycled as a footer would be returned with stale comment text. The fix is to give the footer its own view type. The list view then only recycles like with like, and getView can branch on the type alone instead of on the current state of the list.

I considered keeping two types and checking in getView whether the recycled view's tag is a ViewHolderList, re-inflating when it is not. That defeats the point of view types, and it still hands the list view wrong information about which views are interchangeable. A third type is what the header comment already relies on: recycled views are handed back only within the same view type. So I add TYPE_TITLE, TYPE_COMMENT and TYPE_FOOT as 0, 1 and 2, and getViewTypeCount returns 3. Header and comment rows keep the numbers they have now. The list view reads the type count when the adapter is set, and that stays correct because the count is constant.

Whether comments exist is now asked in several places: getCount, getItem, getItemViewType. I pull it into one private hasComments() that is true only for a non-null, non-empty list. Using it everywhere is what makes the empty-list case match the null case. Today an empty list gives getCount `comments.size() + 1`, which is 1, so the user sees only the header with "0" comments and no footer. A null list gives 2 rows with the footer. After the change both give 2 rows: header at position 0, footer at position 1. This is the one visible difference for a caller passing a non-null empty list, and the task asks for it. A null list and a non-empty list behave exactly as before.

Two examples. With 5 comments, getCount is 6 now and stays 6. Position 3 is TYPE_COMMENT and shows comments.get(2). If a further page of 3 comments is appended, getCount becomes 9 and the header's count string is formatted with 8. With an empty list, getCount today is 1 and getItemViewType(1) is never asked. Afterwards getCount is 2 and getItemViewType(1) returns TYPE_FOOT, so position 1 inflates the footer layout. getItem(1) returns null, because `!hasComments()` short-circuits before `comments.get(0)` could throw.

The header text stays as it is. It shows the video intro and the source with its fixed label. The count uses `comments == null ? 0 : comments.size()`, which for an empty list still gives 0, so the header's count line is unchanged for every input. I fold the two branches that passed 0 or the size into one call with a local count, with the same resource and the same argument.

For the two new public methods, replacing is simple: setComments stores the reference and calls notifyDataSetChanged. That matches the constructor, so a screen that keeps mutating its own list and notifying still sees its changes. Appending is where I choose not to touch the caller's list. addComments builds a new ArrayList from the current comments, or an empty one when there are none, adds the new page, and keeps that copy. Calling addAll on the caller's list would fail if it ever handed in an unmodifiable or fixed-size list. It would also change a collection the screen may still be holding for other purposes. The trade-off is that after an append, the adapter no longer follows in-place changes to the old list. I state that in the method's comment. A null or empty page is ignored without a redraw, since nothing would change. java.util.ArrayList needs importing.

getView itself is rewritten around the type. For TYPE_TITLE it inflates or recovers a ViewHolderTitle. For TYPE_COMMENT it inflates or recovers a ViewHolderList and binds comments.get(i - 1). For TYPE_FOOT it inflates the footer only when there is no convertView, and otherwise returns the recycled footer untouched, since there is nothing to fill. The binding code moves into two private methods, bindTitle and bindComment, with the same statements as today. That keeps the reply formatting with " || " and the colon, the hidden tag view, the fallback asset head image, and the hidden picture grid with its adapter dropped. The odd indentation on the fallback image line gets normalised because it now lives in a new method.

The two holder fields, titleViewHolder and listViewHolder, only ever held the holder of the row being filled, as their comment says. With the footer on its own type there is no longer a path that needs to "leave listViewHolder as it was". So they become locals in getView, and the fields and their comment go. They are private, so nothing outside depends on them.

Several comments become false and need mending. The class header describes type 1 as covering the footer when the list is null. getCount's comment mentions only the null list. getItemViewType's comment says only two types exist, matching 2. The footer notes inside getView explain the tag-less footer under type 1. I rewrite each one to describe three types and the "null or empty" rule.

Callers keep compiling and behaving as before. The constructor signature is unchanged. Building the adapter with null still gives header plus footer. Building it with the screen's list still gives header plus one row per comment. The screen can later move to setComments and addComments instead of rebuilding, but that belongs in its own code, not here.

A test should pin down getCount and getItemViewType for null, empty and three-comment lists: 2/TYPE_FOOT, 2/TYPE_FOOT and 4/TYPE_COMMENT at position 1. It should check that getItem(1) is null for the first two. It should check that addComments on a null-backed adapter yields size + 1 rows without modifying the list passed in. A view-level test should also switch a null-backed adapter to comments with setComments and confirm that position 1 is bound as a comment row rather than returning the footer view.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list that shows one video's header row followed by that video's comments. Position 0 is
  * the header, view type 0, filled from the video entity and the comment count. Positions from 1
- * map to comments.get(position - 1) and use view type 1. When the comment list is null, the
- * adapter still reports two rows, and the second is a footer layout with no holder. Holders are
- * recovered from the row view's tag, which works because the list view hands back recycled views
- * only within the same view type.
+ * map to comments.get(position - 1) and use view type 1. When the comment list is null or empty,
+ * the adapter still reports two rows, and the second is a footer layout of view type 2 with no
+ * holder. Holders are recovered from the row view's tag, which works because the list view hands
+ * back recycled views only within the same view type. The comment list can be replaced or extended
+ * after construction; the rows are redrawn in place.
  */
 package com.dralelix.android.ycpai.adapter.newhot;
 
@@ -27,15 +28,18 @@
 import com.dralelix.android.ycpai.view.CircularImageView;
 import com.dralelix.android.ycpai.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentListForVideoAdapter extends BaseAdapter {
     /**
-     * Both holder fields are overwritten on each getView call and hold only the holder of the row
-     * currently being filled.
-     */
-    private ViewHolderTitle titleViewHolder = null;
-    private ViewHolderList listViewHolder = null;
+     * View types: the header row, a comment row, and the footer row shown when there are no
+     * comments. The footer has its own type so that, after the comment list changes, the list view
+     * never hands a footer view to a comment row or a comment view to the footer.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FOOT = 2;
     private List<NewsComment> comments;
     private Context context;
     private LayoutInflater inflater;
@@ -51,18 +55,49 @@
         video=vl;
     }
 
+    /**
+     * Replaces the whole comment list, for example after the comments are reloaded, and redraws
+     * the rows. A null or empty list shows the header followed by the footer row.
+     */
+    public void setComments(List<NewsComment> list) {
+        this.comments = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of comments after the ones already shown and redraws the rows. The
+     * combined list is a new copy, so the list handed to the constructor or to setComments is not
+     * modified, and later changes to that list are no longer followed. A null or empty page is
+     * ignored.
+     */
+    public void addComments(List<NewsComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewsComment> merged = comments == null
+                ? new ArrayList<NewsComment>()
+                : new ArrayList<NewsComment>(comments);
+        merged.addAll(more);
+        this.comments = merged;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasComments() {
+        return comments != null && comments.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra row is added for the header, so 5 comments give 6 rows. With a null list, 2
-        // means the header plus the footer row.
-        return comments == null ? 2 : comments.size() + 1;
+        // One extra row is added for the header, so 5 comments give 6 rows. With no comments (a
+        // null or an empty list), 2 means the header plus the footer row.
+        return hasComments() ? comments.size() + 1 : 2;
     }
 
     @Override
     public Object getItem(int i) {
         // The header row has no comment behind it, and neither does the footer row shown when the
-        // list is null.
-        if (i == 0 || comments == null) {
+        // list is null or empty.
+        if (i == 0 || !hasComments()) {
             return null;
         }
         // position 0 is the title row, comments start at position 1
@@ -76,93 +111,86 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types exist, matching the 2 returned by getViewTypeCount; a different number
+        // Three types exist, matching the 3 returned by getViewTypeCount; a different number
         // here would let the list view recycle a view into the wrong type.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_TITLE;
+        }
+        return hasComments() ? TYPE_COMMENT : TYPE_FOOT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
-        if (view == null) {
-            if (type == 0) {
+        if (type == TYPE_TITLE) {
+            ViewHolderTitle titleViewHolder;
+            if (view == null) {
                 view = inflater.inflate(R.layout.news_video_play_item, null);
                 titleViewHolder = new ViewHolderTitle(view);
                 view.setTag(titleViewHolder);
-
             } else {
-                // With a null list, position 1 becomes the news_video_play_as_foot_view footer.
-                // That footer gets no holder tag, and the data block below skips it.
-                if (comments != null && comments.size() > 0) {
-                    view = inflater.inflate(R.layout.common_comment_list_item, null);
-                    listViewHolder = new ViewHolderList(view);
-                    view.setTag(listViewHolder);
-
-                } else {
-                    view = inflater.inflate(R.layout.news_video_play_as_foot_view, null);
-                }
+                titleViewHolder = (ViewHolderTitle) view.getTag();
             }
-        } else {
-            if (type == 0) {
-                titleViewHolder = (ViewHolderTitle) view.getTag();
+            bindTitle(titleViewHolder);
+        } else if (type == TYPE_COMMENT) {
+            ViewHolderList listViewHolder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.common_comment_list_item, null);
+                listViewHolder = new ViewHolderList(view);
+                view.setTag(listViewHolder);
             } else {
-                // For the footer case listViewHolder is left as it was, because a footer view
-                // carries no tag to read.
-                if (comments != null && comments.size() > 0) {
-                    listViewHolder = (ViewHolderList) view.getTag();
-                }
+                listViewHolder = (ViewHolderList) view.getTag();
             }
-        }
-        if (type == 0) {
-            // video must be non-null whenever the header row is drawn.
-            titleViewHolder.titleView.setText(video.getIntro());
-            if (comments == null) {
-                // A null list is shown as a count of 0 in the same formatted string resource.
-                titleViewHolder.commentCountView.setText(context.getString(R.string.news_video_comment,0));
-            } else {
-                titleViewHolder.commentCountView.setText(context.getString(R.string.news_video_comment, comments.size()));
-            }
-            // The source name is shown after a fixed label string.
-            titleViewHolder.sourceView.setText("来源:"+video.getSource());
-        } else {
-            if (comments != null && comments.size() > 0) {
-                // The offset accounts for the header, so position 3 shows comments.get(2).
-                NewsComment list = comments.get(i - 1);
-                // A reply shows its own text followed by " || ", the parent author's nickname, a
-                // colon and the parent text.
-                if(CommonUtil.isNotEmpty(list.getParentCommentText())){
-                    listViewHolder.contentView.setText(list.getCommentText() + " || " + list.getParentUserNickName() + ":" + list.getParentCommentText());
-                }else{
-                    listViewHolder.contentView.setText(list.getCommentText());
-                }
-
-                listViewHolder.usernameView.setText(list.getCommentUserNickName());
-                listViewHolder.dateView.setText(CommonUtil.format((list.getCommentTime())));
-                listViewHolder.tagView.setVisibility(View.GONE);
-                String iconUrl=list.getCommentUserHeadImg();
-                // An empty URL falls back to a bundled asset image, so a recycled row never keeps
-                // the previous user's head image.
-                if(CommonUtil.isNotEmpty(iconUrl)){
-                    MApplication.getImageLoader().displayImage(iconUrl, listViewHolder.userHeadView);
-                }else{
-               MApplication.getImageLoader().displayImage("assets://pic/pic_userhead_default.png", listViewHolder.userHeadView);
-                }
-
-                // Pictures are not shown in this list: the grid is hidden and its adapter is
-                // dropped on every bind.
-                listViewHolder.picGrid.setVisibility(View.GONE);
-                listViewHolder.picGrid.setAdapter(null);
-            }
+            // The offset accounts for the header, so position 3 shows comments.get(2).
+            bindComment(listViewHolder, comments.get(i - 1));
+        } else if (view == null) {
+            // With no comments, position 1 becomes the news_video_play_as_foot_view footer. It
+            // has no data to fill and carries no holder tag; a recycled footer is returned as is.
+            view = inflater.inflate(R.layout.news_video_play_as_foot_view, null);
         }
         return view;
+    }
+
+    private void bindTitle(ViewHolderTitle titleViewHolder) {
+        // video must be non-null whenever the header row is drawn.
+        titleViewHolder.titleView.setText(video.getIntro());
+        // A null list is shown as a count of 0 in the same formatted string resource.
+        int count = comments == null ? 0 : comments.size();
+        titleViewHolder.commentCountView.setText(context.getString(R.string.news_video_comment, count));
+        // The source name is shown after a fixed label string.
+        titleViewHolder.sourceView.setText("来源:"+video.getSource());
+    }
+
+    private void bindComment(ViewHolderList listViewHolder, NewsComment list) {
+        // A reply shows its own text followed by " || ", the parent author's nickname, a
+        // colon and the parent text.
+        if(CommonUtil.isNotEmpty(list.getParentCommentText())){
+            listViewHolder.contentView.setText(list.getCommentText() + " || " + list.getParentUserNickName() + ":" + list.getParentCommentText());
+        }else{
+            listViewHolder.contentView.setText(list.getCommentText());
+        }
+
+        listViewHolder.usernameView.setText(list.getCommentUserNickName());
+        listViewHolder.dateView.setText(CommonUtil.format((list.getCommentTime())));
+        listViewHolder.tagView.setVisibility(View.GONE);
+        String iconUrl=list.getCommentUserHeadImg();
+        // An empty URL falls back to a bundled asset image, so a recycled row never keeps
+        // the previous user's head image.
+        if(CommonUtil.isNotEmpty(iconUrl)){
+            MApplication.getImageLoader().displayImage(iconUrl, listViewHolder.userHeadView);
+        }else{
+            MApplication.getImageLoader().displayImage("assets://pic/pic_userhead_default.png", listViewHolder.userHeadView);
+        }
+
+        // Pictures are not shown in this list: the grid is hidden and its adapter is
+        // dropped on every bind.
+        listViewHolder.picGrid.setVisibility(View.GONE);
+        listViewHolder.picGrid.setAdapter(null);
     }
 
     /**
